The fill controls and the stats bar lose legibility when width runs short, as on a narrow screen, with an enlarged system font or with large tile counts. Whatever stands last in the row gets only the leftover width: the recording button is crushed beside its status text, and the grid zoom is broken into a thin strip. The button should keep its full size while the status text gives way, and each stats bar entry should stay readable, moving to a further line if needed. Where everything already fits, both should look as they do today.

Both problems come from one property of Compose's Row. Children without a weight are measured in order, and each is offered only the width its predecessors have left. Nothing goes back to rebalance them, so when the total is too wide the whole shortage lands on the last child. FillControls and StatsBar both build such a Row with no weights, and in each the child that ends up last is one the user needs.

In StatsBar the three texts are the takeout count, the live count and the grid zoom, 12 dp apart inside 8 dp of padding. The two counts come from the caller as plain integers and grow as tiles are gathered, so the overflow does not depend on an unusual font setting. Suppose the inner width is 328 units, the texts want 170, 110 and 95, and the gap is 12. The first text takes 170 and leaves 146 after the gap, the second takes 110 and leaves 24. The grid zoom text is then measured against 24 units and breaks into a tall sliver, which also stretches the whole bar.

In FillControls the column of status text comes first and the button shares the row with it, as the comment about vertical centring says. Take an inner width of 254, a text column wanting 200 and a button wanting 110, with the 8 unit gap. Today the column gets its 200 and the button is offered 46. A Material button spends 24 dp on horizontal padding at each side by default, so at one pixel per dp nothing remains for its label. That is the worse of the two failures, because the button is the control the card exists for.

For FillControls the cure is to give the text column a weight. Row measures weighted children after the unweighted ones, so the button is offered the full 254 and takes its 110, and the column then gets at most 254 minus 110 minus 8, which is 136, and wraps inside that. I pass fill = false, because a filling weight would stretch the column across all the spare width and push the button to the far edge when there is plenty of room. Without filling, a roomy card keeps its present arrangement: text at its natural width, 8 dp, then the button.

I considered cutting the status lines to one line with an ellipsis, which would hold the height down. The comment just inside the column says it shows the minutes left, and a number at the end of a label is the first thing an ellipsis removes, so wrapping loses less. The price is height. The present comment promises a row no taller than the 56 dp floating button, and that can't hold for wrapped text; it can't really hold for an enlarged font today either. I want the comment to state that limit honestly. The other comment, which speaks of a one- to three-line column, needs the same correction.

Weights are the wrong tool for StatsBar. Three equal weights would cap every text at a third of the width, so a long takeout count could wrap while the short grid zoom beside it leaves its share unused, and a bar that fits today could begin to wrap. Scrolling sideways would keep the texts whole but hide the last one. What suits three independent entries is to flow onto another line when the next one doesn't fit.

The foundation library has FlowRow for this, but it is marked experimental in many releases and its parameters have shifted between them. I prefer a small private layout built on the stable Layout function, since the need is narrow: a fixed gap, left to right, top aligned. It measures each child with the full line width and no minimum, then walks through them keeping a running x and the height of the current line. When x is past zero and x plus the child's width exceeds the maximum, it starts a new line.

With the same numbers, the first text sits at 0, the second at 182 and ends at 292, and the third would begin at 304 and end at 399, which is beyond 328. It moves to the start of the second line at its natural 95. If each text is 24 high, the block is 292 wide and 48 high. With an inner width of 420 the three land at 0, 182 and 304 on one line, exactly where the Row puts them now.

A few edges need care. A single text wider than the whole line must not cause an empty line before it, which is why the break requires x above zero; such a text then wraps within its own line. An unbounded maximum width is the largest integer, so the comparison never triggers and everything stays on one line. The reported size has to respect the incoming minimums, because the Surface may carry a caller's modifier that forces a width. Placing children relatively keeps right-to-left layouts mirrored, as Row does.

The function signatures stay as they are, so the Java caller, which passes weightModifier to the fill controls and modifier4 to the stats bar, needs nothing new. What it may notice is that the stats bar can now be two or three lines high. Whether it is placed so that growth upward stays clear of the controls still has to be checked on the screen itself. The opening comment also has to account for the new helper, since it describes the remaining functions as turning values and callbacks into cards, rows and buttons.

A test should pin down bounds and not just text. For StatsBar, a wide container should put all three texts at the same top, and a narrow one should put the grid zoom text lower, at the left edge, with its full single-line width. For FillControls, the button's width in a tight container should equal its width in a roomy one, both while recording and while idle. A roomy case for each, compared against today's positions, would guard the promise that nothing moves when everything fits.

@@ -1,11 +1,12 @@
 /*
  * Builds the city screen's Compose pieces as static functions Java can call; each takes the
  * caller's Composer and runs its content through runComposable. progressText formats
- * ImportProgress for the loading overlay. The other functions turn plain values and callbacks into
- * cards, rows and buttons.
+ * ImportProgress for the loading overlay, and WrappingRow lays out the stats bar. The other
+ * functions turn plain values and callbacks into cards, rows and buttons.
  */
 package components
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.boundary.PlayerState
 import app.importing.ImportProgress
@@ -31,6 +36,42 @@
     val status = progress.status.name.lowercase().replaceFirstChar { it.uppercase() }
     // A total of 0 means unknown, so the count stands alone.
     return if (progress.total > 0) "$status ${progress.importedCount} of ${progress.total}" else "$status ${progress.importedCount}"
+}
+
+/**
+ * Lays its children out in reading order, [spacing] apart, and starts a new line when the next
+ * child no longer fits. With room for all of them it looks like a plain Row.
+ */
+@Composable
+private fun WrappingRow(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child is offered a whole line, not just what its neighbours have left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        placeables.forEachIndexed { i, placeable ->
+            // The first child of a line stays on it however wide it is, so no line is empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            xs[i] = x
+            ys[i] = y
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(xs[i], ys[i]) }
+        }
+    }
 }
 
 /** The city screen's parts; CityScreenContent calls them from Java with its composer. */
@@ -75,11 +116,15 @@
         startFill: () -> Any?, stopFill: () -> Any?, modifier: Modifier, composer: Composer, changed: Int,
     ) = composer.runComposable {
         // One row no taller than the floating button (56 dp), so the stats bar above stays clear.
+        // Only an enlarged font or wrapped text makes it taller.
         Card(modifier) {
-            // CenterVertically keeps the button level with the one- to three-line text column.
+            // CenterVertically keeps the button level with the text column, however many lines
+            // that takes.
             Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                 val small = MaterialTheme.typography.bodySmall
-                Column {
+                // A weighted child is measured last, so the button gets its full width and the
+                // text wraps in the rest. Without fill the column stays as narrow as its text.
+                Column(Modifier.weight(1f, fill = false)) {
                     Text(if (active) "Recording: active" else "Recording: off", style = small)
                     if (active) {
                         // The minutes show only while there are some left.
@@ -102,7 +147,9 @@
     @JvmStatic
     fun StatsBar(takeoutCount: Int, liveCount: Int, gridZoom: Int, modifier: Modifier, composer: Composer, changed: Int) = composer.runComposable {
         Surface(modifier, tonalElevation = 2.dp) {
-            Row(Modifier.padding(8.dp), Arrangement.spacedBy(12.dp)) {
+            // Large counts or a large font can need more than one line; a plain Row would squeeze
+            // the last text instead.
+            WrappingRow(12.dp, Modifier.padding(8.dp)) {
                 Text("Takeout tiles: $takeoutCount")
                 Text("Live tiles: $liveCount")
                 Text("Grid zoom: $gridZoom")
